The GetNomApel call bean still carries generator idioms that make a three-parameter call hard to read. Offset and skip-byte counters are reset and advanced although they never leave zero. There is an unused output size for an input-only parameter and C-style array declarations. The failure-message loop builds text with StringBuffer, the line-separator property and an index loop that re-checks for null on every pass. The two output conversions are near-identical copies. I want this rewritten in plain modern Java without changing what callers get back: the same padded names, return value, exceptions and messages.

The bean prepares three pass-by-reference parameters for the GetNomApel procedure. The first is a 45-byte input converted with a 45-byte AS400Text. The other two are 30-byte outputs read back through one shared 30-byte converter. The actual work is small, but the method hides it under bookkeeping the generator emitted for a general case that never happens here.

The clearest example is the pair skipBytes and offset, declared next to the converters. In each output conversion block they are set to 0, set to 0 again, then skipBytes is added to offset. That copies zero into a per-parameter offset variable, which is then passed to toObject. Afterwards the offset is advanced by 30 and copied back into offset, and nothing reads it again. Each output has its own buffer from getOutputData, so the starting position is always 0. A comment even says so, which shows the code carries notes explaining that it does nothing. The input side follows the same pattern: NOMAPELLIDOSInputBufOffset starts at 0, is passed to toBytes, then is raised to 45 and never used. NOMAPELLIDOSOutputsize is declared only to carry a comment saying it is unused.

The failure path uses older idioms too. It builds the message with StringBuffer, whose synchronisation buys nothing for a local variable. It reads the line separator through System.getProperty("line.separator") instead of System.lineSeparator(). It walks the message array with an index loop whose condition tests myProgramMessages for null on every pass. Each append is given a concatenated string, so a temporary string is built just to be appended. The arrays are declared C-style (parmList[], NOMAPELLIDOSInputBuf[], DATNOMBRESOutputBuf[]), unlike the rest of the Java in the file. The getOutputData result is cast to byte[] even though ProgramParameter already returns that type.

The approach I want collapses each piece into the form a reader expects. The offset and skip-byte variables go away. The input buffer is sized from inputText.getByteLength() and toBytes is called with a literal starting position of 0. The two output conversions become calls to one small private static helper. The helper takes the converter and the ProgramParameter, checks that the returned buffer is long enough, and converts from position 0. The output data lengths passed to setOutputDataLength are taken from outputText.getByteLength() instead of separate 30 literals. The length the server is asked for, the length checked and the length converted then come from the one converter object, not three literals that could drift apart.

I consider keeping the two conversion blocks inline and just deleting the dead statements, since that would be the narrowest change. But the blocks would still be character-for-character twins differing only in the parameter index and setter. A helper makes the only real difference, which parameter feeds which setter, the thing the reader sees. The helper is private and static, so it adds nothing to the bean's public surface. It needs no instance state: it takes the converter and the parameter, uses Messages for the error text exactly as the inline code did, and throws the same RuntimeException.

I also consider using the one-argument toBytes, which returns a freshly sized array. I reject it because the current call passes 0 as the last argument to the four-argument overload. I do not want the string-type handling to depend on a different overload's defaults. Keeping the four-argument form with a literal 0 offset leaves the bytes sent to the server exactly as they are now.

The short-buffer guard has to keep its exact meaning. Today it compares offset + 30 with the buffer length, and offset is always 0, so it fails when the buffer holds fewer than 30 bytes. In the helper the test becomes converter.getByteLength() > outputBuf.length. For the 30-byte output converter that is the same condition, and the exception carries the same InsufficientInputData message text. The guard's comment moves into the helper's documentation and now talks about the converter's length instead of "offset 0", which no longer exists.

Ordering matters because of the existing comment saying that outputs are set before the return value. A conversion failure therefore leaves the names partly updated and returnValue stale. The helper is called for parameter 2 first, then parameter 3, each immediately followed by its setter, and getIntegerReturnValue still runs last. If the apellidos buffer came back short, DATNOMBRES would already hold the new value and DATAPELLIDOS would keep its old one, just as now. The comment stays true.

For the message loop, I keep the explicit toString() on each AS400Message instead of handing the object to append. Appending an object would quietly print "null" for a null element, where the present code throws. Wrapping the enhanced for loop in a single null check on the array matches the old loop condition: no messages means only the InvocationFail line. A non-null array gives one line per message in array order, each followed by the separator. Chained append calls give the same characters as the concatenations did, including the case where getMsgText returns null, since both spell it "null".

System.lineSeparator() returns the separator fixed at startup, whereas getProperty would see a later change to the property. Nothing in the bean sets that property, and the text only ends up in a RuntimeException message and the trace, so I accept the difference.

Two worked examples. For the name "PEREZ LOPEZ JUAN CARLOS", the input is 23 characters. Today it goes into a 45-byte buffer at offset 0 and comes back padded. After the change the buffer is new byte[inputText.getByteLength()], which is 45, and the same toBytes call fills it from 0. The server then returns two 30-byte buffers. Both the old and new paths convert them from position 0 with the 30-byte converter, giving "JUAN CARLOS" padded to 30 characters for DATNOMBRES and "PEREZ LOPEZ" padded to 30 for DATAPELLIDOS, with return value 4. This is the behaviour the existing test expects, and it should pass unchanged. For a hypothetical 20-byte output buffer, the old check evaluates 0 + 30 > 20 and the new one evaluates 30 > 20. Both throw the InsufficientInputData RuntimeException, which the catch block records, traces and turns into false or a rethrow depending on the context.

Several comments describe lines that no longer exist and must be mended: "Offsets always stay 0 because each output has its own buffer", "Unused; only the input size matters for this parameter", and the guard comments that mention offset 0. The converter comment above inputText and outputText stays, since it still describes how the buffers are sized. The comments on trailing blanks and on the shared converter move next to the helper calls they describe. The output-parameter comment gains a note that the length now comes from the converter that reads it back.

No public name changes. The setters, getters, invoke, invokeReturnStatus and getReturnValue keep their signatures and results. The procedure name, program path, parameter count, passing mode and byte lengths sent to the server are identical, so nothing the service program relies on moves. The existing test already pins the padded outputs and the return value. A further useful case would stub a short output buffer and assert that invoke reports the InsufficientInputData failure, so the guard's behaviour stays fixed now that it reads its length from the converter.

@@ -181,14 +181,11 @@
             //
             // Create parameter list
             //
-            ProgramParameter parmList[] = new ProgramParameter[3];
+            ProgramParameter[] parmList = new ProgramParameter[3];
             // Converters use the server's CCSID taken from as400, so they are built after the
             // connection is obtained. Input is 45 bytes; both outputs share the 30-byte converter.
             AS400Text inputText = new AS400Text(45, as400);
             AS400Text outputText = new AS400Text(30, as400);
-            // Offsets always stay 0 because each output has its own buffer.
-            int skipBytes = 0;
-            int offset = 0;
 
             //
             //  Set up parameter #1
@@ -197,18 +194,15 @@
             parmList[0] = new ProgramParameter();
             parmList[0].setParameterType(ProgramParameter.PASS_BY_REFERENCE);
 
-            // Unused; only the input size matters for this parameter.
-            int NOMAPELLIDOSOutputsize = 45;
-            int NOMAPELLIDOSSize = 45;
-            byte NOMAPELLIDOSInputBuf[] = new byte[NOMAPELLIDOSSize];
-            int NOMAPELLIDOSInputBufOffset = 0;
+            // The buffer is exactly the 45A field and the converter always fills it from the
+            // start.
+            byte[] NOMAPELLIDOSInputBuf = new byte[inputText.getByteLength()];
             // Null becomes an empty string, which the text converter pads to 45 blanks.
             if ( getNOMAPELLIDOS() == null )
 			    setNOMAPELLIDOS("");
             // Text longer than 45 characters cannot fit the 45A field; shorter text is padded out
             // to the full field.
-            inputText.toBytes(getNOMAPELLIDOS(), NOMAPELLIDOSInputBuf, NOMAPELLIDOSInputBufOffset, 0);
-            NOMAPELLIDOSInputBufOffset += 45;
+            inputText.toBytes(getNOMAPELLIDOS(), NOMAPELLIDOSInputBuf, 0, 0);
             parmList[0].setInputData(NOMAPELLIDOSInputBuf);
 
             //
@@ -218,11 +212,9 @@
             parmList[1] = new ProgramParameter();
             parmList[1].setParameterType(ProgramParameter.PASS_BY_REFERENCE);
 
-            int DATNOMBRESOutputsize = 30;
-
             // Output parameters carry no input data; only the length the server must return is
-            // set.
-            parmList[1].setOutputDataLength(DATNOMBRESOutputsize);
+            // set, taken from the converter that reads it back.
+            parmList[1].setOutputDataLength(outputText.getByteLength());
 
             //
             //  Set up parameter #3
@@ -231,9 +223,7 @@
             parmList[2] = new ProgramParameter();
             parmList[2].setParameterType(ProgramParameter.PASS_BY_REFERENCE);
 
-            int DATAPELLIDOSOutputsize = 30;
-
-            parmList[2].setOutputDataLength(DATAPELLIDOSOutputsize);
+            parmList[2].setOutputDataLength(outputText.getByteLength());
 
             //  Call the program
             programException = null;
@@ -257,14 +247,13 @@
                 //  Release the AS400 object
                 connection.releaseAS400();
                 // Show each message
-                StringBuffer pgmMsgs = new StringBuffer();
-                String NEW_LINE = System.getProperty("line.separator");
-                pgmMsgs.append(Messages.getMsgText("InvocationFail") + NEW_LINE);
-                for (int msg = 0;
-                     (myProgramMessages != null) &&
-                     (msg < myProgramMessages.length);
-                     msg++) {
-                       pgmMsgs.append(myProgramMessages[msg].toString() + NEW_LINE);
+                StringBuilder pgmMsgs = new StringBuilder();
+                String NEW_LINE = System.lineSeparator();
+                pgmMsgs.append(Messages.getMsgText("InvocationFail")).append(NEW_LINE);
+                if (myProgramMessages != null) {
+                    for (AS400Message programMessage : myProgramMessages) {
+                        pgmMsgs.append(programMessage.toString()).append(NEW_LINE);
+                    }
                 }
                 // Caught below, so it only reaches the caller when throwExceptionOnError is true;
                 // otherwise invoke() returns false.
@@ -274,45 +263,15 @@
             //
             //  Convert parameter #2
             //
-            skipBytes = 0;
-            offset = 0;
-            byte DATNOMBRESOutputBuf[] = (byte[])parmList[1].getOutputData();
-            int DATNOMBRESOutputBufOffset = 0;
-            offset = 0;
-            skipBytes = 0;
-            offset += skipBytes;
-            DATNOMBRESOutputBufOffset = offset;
-            // Guards against a short returned buffer: with offset 0, any buffer under 30 bytes
-            // fails instead of reading past the end.
-            if (offset + 30 > DATNOMBRESOutputBuf.length) {
-                throw new RuntimeException(Messages.getMsgText("InsufficientInputData"));
-            }
             // The converted text keeps its trailing blanks; a 5-letter name comes back as 30
             // characters.
-            setDATNOMBRES((String)outputText.toObject(DATNOMBRESOutputBuf, DATNOMBRESOutputBufOffset, 0));
-            DATNOMBRESOutputBufOffset += 30;
-            offset = DATNOMBRESOutputBufOffset;
+            setDATNOMBRES(readOutputText(outputText, parmList[1]));
 
             //
             //  Convert parameter #3
             //
-            skipBytes = 0;
-            offset = 0;
-            byte DATAPELLIDOSOutputBuf[] = (byte[])parmList[2].getOutputData();
-            int DATAPELLIDOSOutputBufOffset = 0;
-            offset = 0;
-            skipBytes = 0;
-            offset += skipBytes;
-            DATAPELLIDOSOutputBufOffset = offset;
-            // Guards against a short returned buffer: with offset 0, any buffer under 30 bytes
-            // fails instead of reading past the end.
-            if (offset + 30 > DATAPELLIDOSOutputBuf.length) {
-                throw new RuntimeException(Messages.getMsgText("InsufficientInputData"));
-            }
             // Same converter and length as parameter 2, so trailing blanks are kept.
-            setDATAPELLIDOS((String)outputText.toObject(DATAPELLIDOSOutputBuf, DATAPELLIDOSOutputBufOffset, 0));
-            DATAPELLIDOSOutputBufOffset += 30;
-            offset = DATAPELLIDOSOutputBufOffset;
+            setDATAPELLIDOS(readOutputText(outputText, parmList[2]));
 
       // Outputs are set before the return value, so a failure while converting leaves both the
       // names and returnValue partly updated.
@@ -344,6 +303,20 @@
         return true;
     }
 
+    /**
+     * Converts the text returned in an output parameter. Each output has its own buffer, so the
+     * text always starts at position 0.
+     * <br>Guards against a short returned buffer: a buffer shorter than the converter's length
+     * <br>fails instead of being read past its end.
+     */
+    private static String readOutputText(AS400Text converter, ProgramParameter parm) {
+        byte[] outputBuf = parm.getOutputData();
+        if (converter.getByteLength() > outputBuf.length) {
+            throw new RuntimeException(Messages.getMsgText("InsufficientInputData"));
+        }
+        return (String)converter.toObject(outputBuf, 0, 0);
+    }
+
     private int returnValue;
 
     /**
